Tapping the cancel button on the order-cancel screen cancels the order at once, with no chance to back out. A cancelled order cannot be restored, and the refund takes several working days, so a stray tap is costly. The button should first ask the user to confirm, offering a way to change their mind, and only send the cancel request after an explicit yes. If the screen has no usable order, the user should get the existing error message straight away rather than being asked to confirm first. The prompt must not outlive the screen.

Right now `onClick` sends `R.id.order_cancel_btn` straight to `cancelOrder()`. That method checks `orderInfo`, builds a JSON body with `orderId` and posts it to `order/cancelOrder` through `getHttpJSON01`. Nothing stands between the tap and the request. On success, `onAfterHttpRequest` shows a toast promising the money back in 3-5 working days and goes back to `RootViewActivity`. So a single accidental touch ends the order. The button sits on a screen whose only job is this one irreversible action, which makes a mistaken press likely.

I want a confirmation step between the tap and `cancelOrder()`. The button will call a new `confirmCancelOrder()` that shows an `AlertDialog`. It has a title, a short message saying the cancellation cannot be undone, a positive button that calls `cancelOrder()`, and a negative button with a null listener, so the dialog simply closes. `cancelOrder()` keeps its body and its name, so the request it sends and the reply handling do not change.

I use `android.app.AlertDialog` rather than a support or appcompat dialog. The file imports nothing from those libraries, and the platform builder works with any Activity context, whatever `BaseActivity` probably extends. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's older style. It has no lambdas, and `initViews` uses plain `findViewById` casts. Both `AlertDialog` and `DialogInterface` need imports.

The order check needs some thought. Today, when `orderInfo` is null or has a null or empty id, `cancelOrder()` shows "订单信息错误，请返回重试!". Asking "are you sure?" and then saying the order is broken would be backwards. So `confirmCancelOrder()` runs the same check first and shows that toast without opening the dialog. To keep the two checks from drifting apart, I move the condition into a private `hasValidOrder()` and use it in both places. The expression is the same as before: `orderInfo != null && orderInfo.getOrderId() != null && !orderInfo.getOrderId().equalsIgnoreCase("")`. `cancelOrder()` keeps its own guard, because it is public and could be reached some other way. The comment above that guard still describes it correctly.

Two lifecycle details. First, tapping the button again while the dialog is open should not stack a second dialog on the first. I keep the dialog in a field `confirmDialog` and return early if it `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by rotation or a back press from another path, Android reports a leaked window. I override `onDestroy` to dismiss the dialog and then call `super.onDestroy()`. I declare it `public`. I don't know whether `BaseActivity` re-declares `onDestroy` as public, and `public` is a valid override in either case, while `protected` would fail to compile against a public parent.

While in `onClick`, I give the cancel case its own `break`. Today it falls through into `default: break;`, which is harmless but reads as a mistake next to the new call.

Two examples. With a valid order id "A123", the current code posts {"orderId":"A123"} the moment the button is tapped. With the new code, the tap shows the dialog and nothing is sent. Choosing "确定取消" posts exactly the same body with `HTTP_REQ_ORDER_CANCEL`. Choosing "再想想" closes the dialog and sends nothing. With an `orderInfo` whose id is "", the current code shows the error toast on tap. The new code shows the same toast on tap and never opens the dialog.

Callers are mostly unaffected. `OrderDetailActivity` still starts the screen with the same intent, and the `orderInfo` extra is read as before. The behaviour change a caller will notice is in the unit test that starts this activity with a listed order. If it clicks the cancel button and expects a request right away, it now has to confirm through the dialog's positive button first. With Robolectric that means fetching the latest shown dialog and clicking `BUTTON_POSITIVE`. Tests should pin down four things. A tap alone sends no request. Confirming sends one request with the order id. The negative button sends none. An empty id shows the error toast and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.ralvador.photogenic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 
     Button orderCancelBtn;
     OrderInfo orderInfo;
+    AlertDialog confirmDialog;
     /**
      * Request code that ties the cancel reply in onAfterHttpRequest to this call.
      */
@@ -33,7 +36,8 @@
                 this.onBackPressed();
                 break;
             case R.id.order_cancel_btn:
-                cancelOrder();
+                confirmCancelOrder();
+                break;
             default:
                 break;
         }
@@ -52,10 +56,40 @@
         orderCancelBtn = (Button) findViewById(R.id.order_cancel_btn);
     }
 
+    private boolean hasValidOrder(){
+        return orderInfo != null && orderInfo.getOrderId() != null && !orderInfo.getOrderId().equalsIgnoreCase("");
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent, since a cancelled order cannot
+     * be restored. Without a valid order the error toast is shown at once instead.
+     */
+    public void confirmCancelOrder(){
+        if(!hasValidOrder()){
+            toast("订单信息错误，请返回重试!");
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后将无法恢复。")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void cancelOrder(){
         // Without an order, or with a null or empty id, nothing is sent and an error toast asks
         // the user to go back and retry.
-        if(orderInfo != null && orderInfo.getOrderId() != null && !orderInfo.getOrderId().equalsIgnoreCase("")){
+        if(hasValidOrder()){
             String Url = getResources().getString(R.string.base_url) + "order/cancelOrder";
             JSONObject json = new JSONObject();
             try {
@@ -94,4 +128,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
